The browser callbacks class picks its behaviour from a bare integer, and anything other than 0 or 1 falls into the last branch and deletes a history entry. A wrong number, such as 3 or -1, is accepted without complaint. It then fails later, or quietly does the wrong job. Behind the back callback it would try to treat the back callback as a site item.

Each behaviour should have a readable name, and there should be a plain way to create each one. An unknown kind should be refused as soon as the object is made. The existing numeric construction must keep working unchanged.

Today the class is one Function1 that serves three different jobs, chosen by the int field kind. Case 0 is the back-press handler. Case 1 logs "SearchScr_HistoryText_Clicked" and launches SearchQueryPublisher on the IO dispatcher. The default branch launches SearchHistoryDeleter. The header comment speaks of three callbacks, but the switch really has two explicit cases and a catch-all. Every integer other than 0 and 1 therefore ends up in the delete path, and the constructor stores whatever it is given without a check.

This matters because the failure lands far from the mistake. Suppose someone registers new BrowserCallbacks(this, 3) with addCallback. Construction succeeds. At the first back press, invoke receives an OnBackPressedCallback, goes to the default branch and casts it to SiteItem. That throws a ClassCastException inside the back dispatch, a long way from the line that passed 3. If instead a 3 reaches the list adapter where a 1 was meant, nothing throws at all. A tap on a history entry deletes it instead of searching for it. The literals 0, 1 and 2 carry no meaning at the call sites, which makes that slip easy to make.

What I want is three things. The kinds get names, each kind gets its own way to be built, and an unknown kind is refused when the object is made. I add three public static final int constants, KIND_BACK, KIND_HISTORY_CLICK and KIND_HISTORY_DELETE, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels directly. Then I add three static factories, forBack, forHistoryClick and forHistoryDelete. Each one just calls the existing constructor with the matching constant.

I considered replacing the int with an enum, which is the obvious move once constants appear. I don't take it. The field kind is public, and callers construct the class with plain numbers. The list adapter is built with new BrowserCallbacks(fragment, 1) and new BrowserCallbacks(fragment, 2), and the fragment registers new BrowserCallbacks(this, 0) for back. An enum would break all of those and would change the type of a public field. Int constants keep every existing call compiling and behaving the same, and new code gets names to use.

The validation goes in the constructor. It accepts a kind only when it is at least KIND_BACK and at most KIND_HISTORY_DELETE. Otherwise it throws an IllegalArgumentException with the message "Unknown BrowserCallbacks kind: " followed by the number. With that check in place, the switch no longer needs a catch-all that quietly means delete. The old default becomes an explicit case KIND_HISTORY_DELETE, and a new default throws an IllegalStateException naming the kind. That default cannot be reached once the constructor has validated. It is still needed, though, because invoke must return or throw on every path. Throwing there states the assumption openly, where returning Unit.INSTANCE would hide a future mistake.

Take two inputs as examples. With kind 3, the present code builds the object, and the first invoke runs the delete branch: it either casts a non-SiteItem and throws a ClassCastException, or it deletes an entry. Under the new lines, new BrowserCallbacks(fragment, 3) throws at once with "Unknown BrowserCallbacks kind: 3", and no callback ever exists. With kind 1, the present and new code behave the same. The object is built, and on invoke it logs the click event and launches SearchQueryPublisher with the item and the fragment in the lifecycle scope on Dispatchers.getIO(). Kind -1 and any other value outside 0..2 are rejected just like 3.

Nothing inside the three branches changes. The back branch keeps its isReady-or-cannot-go-back condition, and the click branch still logs before launching. The delete branch still sends no analytics event and runs SearchHistoryDeleter on the IO dispatcher. The comments inside those branches remain true. The file header comment does need work: it says the callbacks are "chosen by kind" and describes only the three behaviours. I extend it to say that the kinds are named constants with a factory each and that any other value is rejected at construction. I also put a short doc comment on each constant and factory so the mapping is readable where it is declared.

The existing callers keep passing 0, 1 and 2, which all fall inside the accepted range, so they get exactly what they get today. Moving the adapter and fragment over to the factories would read better, but that belongs to those files. It isn't needed for this class to be correct. The fragment argument is still stored without a null check, as before. That is a separate concern, and I leave it alone.

A test should check that the constructor accepts 0, 1 and 2 and rejects 3 and -1 with an IllegalArgumentException whose message contains the number. Each factory should produce an object whose kind equals its constant and whose fragment is the one passed in. It should also check that the constants keep the values 0, 1 and 2, because existing callers still use the bare literals, and renumbering the constants would silently swap behaviours under them.

@@ -1,5 +1,8 @@
 /*
- * Holds three browser-screen callbacks in one Function1, chosen by kind. Kind 0 handles back: it
+ * Holds three browser-screen callbacks in one Function1, chosen by kind. The kinds are named by
+ * KIND_BACK, KIND_HISTORY_CLICK and KIND_HISTORY_DELETE, each with its own factory; any other
+ * kind is rejected when the object is built, so a stray number never falls through to deletion.
+ * Kind 0 handles back: it
  * steps back through the web view's history while there is some and the fragment is not marked
  * isReady. Otherwise kind 0 removes itself and sends back to the activity again. Kind 1 logs a
  * click on a history entry and kind 2 deletes an entry. Each of them launches its coroutine on the
@@ -34,16 +37,41 @@
     public final int kind;
     public final BrowserFragment fragment;
 
+    /** Back press handler: walks the web view history, then hands back to the activity. */
+    public static final int KIND_BACK = 0;
+    /** History entry click: logs the click and publishes the query. */
+    public static final int KIND_HISTORY_CLICK = 1;
+    /** History entry delete: removes the entry without an analytics event. */
+    public static final int KIND_HISTORY_DELETE = 2;
+
     public BrowserCallbacks(BrowserFragment fragment, int kind) {
+        if (kind < KIND_BACK || kind > KIND_HISTORY_DELETE) {
+            throw new IllegalArgumentException("Unknown BrowserCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Callback for the fragment's back press, to be registered on the activity's dispatcher. */
+    public static BrowserCallbacks forBack(BrowserFragment fragment) {
+        return new BrowserCallbacks(fragment, KIND_BACK);
+    }
+
+    /** Callback for a click on a search history entry. */
+    public static BrowserCallbacks forHistoryClick(BrowserFragment fragment) {
+        return new BrowserCallbacks(fragment, KIND_HISTORY_CLICK);
+    }
+
+    /** Callback for deleting a search history entry. */
+    public static BrowserCallbacks forHistoryDelete(BrowserFragment fragment) {
+        return new BrowserCallbacks(fragment, KIND_HISTORY_DELETE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         BrowserFragment browserFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 if (addCallback.isEnabled()) {
@@ -66,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HISTORY_CLICK: {
                 SiteItem it = (SiteItem) obj;
                 Intrinsics.checkNotNullParameter(browserFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -77,7 +105,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(browserFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchQueryPublisher(it, browserFragment, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_HISTORY_DELETE: {
                 SiteItem it = (SiteItem) obj;
                 Intrinsics.checkNotNullParameter(browserFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -86,6 +114,10 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(browserFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchHistoryDeleter(it, browserFragment, null));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown BrowserCallbacks kind: " + this.kind);
+            }
         }
     }
 }
